The two click handlers in the info dialog repeat the same "report the choice, then close the popup" steps, differing only in the value they report. Any future change to how a choice is finished has to be made twice and can drift. Both handlers should share one path.

Today `initView` wires two anonymous `OnClickListener`s. The one on `nutsDialogAll` calls `infoCallback.onResult(false)` and then `popupWindows.dismiss()`. The one on the `yes` button calls `infoCallback.onResult(true)` and then `popupWindows.dismiss()`. The bodies are identical apart from the boolean. That is small but real duplication, and it sits on the most important contract of the class: the callback is told first, and the popup closes after. If someone later adds a step, such as clearing state on finish, it has to be added to both handlers in the same order.

I want a single private method in the class that takes the result, reports it to `infoCallback`, and then dismisses `popupWindows`. Each listener then calls it with `true` or `false`. I considered sharing one listener between both views and branching on `v == yes`. That ties the outcome to view identity, though, and hides the plain mapping "button means true, background means false". Two one-line listeners that call the shared method keep that mapping obvious. The method is private, so no caller-facing name changes, and anonymous inner classes can call it directly.

Behaviour stays exactly the same. For a click on the `yes` button with a callback set, the current code calls `onResult(true)` and then dismisses the static `popupWindows`. The new code makes the same two calls, in the same order, on the same static field, so it still acts on the most recently built window. For a click on `nutsDialogAll`, both versions report `false` and then dismiss. If `setCallback` was never called, both versions throw a `NullPointerException` from `infoCallback.onResult` before `dismiss` runs. The only difference is that the frame now comes from the helper.

No comments become false. The class comment still holds, because both handlers still end up calling `infoCallback`. A test should pin down that the callback receives `true` for the button and `false` for the background, and that the callback runs before the popup stops showing.

@@ -115,8 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				infoCallback.onResult(false);
-				popupWindows.dismiss();
+				reportAndDismiss(false);
 			}
 		});
 		yes.setText(name);
@@ -131,11 +130,19 @@
 
 			@Override
 			public void onClick(View v) {
-				infoCallback.onResult(true);
-				popupWindows.dismiss();
+				reportAndDismiss(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared ending for both click handlers: the choice is reported to the callback first, and
+	 * then the popup closes.
+	 */
+	private void reportAndDismiss(boolean result) {
+		infoCallback.onResult(result);
+		popupWindows.dismiss();
 	}
 
 	/**
